Thumbnails in the file grid come out distorted for any photo that is not square. Every decoded image is forced into a square of the size chosen by the screen size flag, so a landscape shot gets squashed sideways and a portrait one gets squashed vertically before the cell crops it. Screens that show photos should be able to ask for thumbnails that keep their original proportions and are only cropped, not stretched. Existing screens that build the adapter as they do today must keep exactly the present look.

Today `getView` decodes each file with `inSampleSize` set to `samplesize` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`. `setLayoutParams` always sets `mheight = mwidth`, so the target is a square no matter what shape the source has. After that the ImageView is given a `width/3` square cell with `ScaleType.CENTER_CROP`. The crop step is meant to fill the cell without distortion, but by then the image has already been stretched to a square, so the crop has nothing left to trim. The distortion comes from the scaling step, not from the view.

Take a 4000 x 3000 photo with size flag 3. The sample size is 8, so the decoded bitmap is 500 x 375. The present code scales that to 150 x 150. The horizontal axis shrinks by 0.3 and the vertical by 0.4, so everything looks narrower than it is. A 3000 x 4000 portrait decodes to 375 x 500 and shows the opposite squash.

I want an opt-in way to keep the proportions. The obvious fix would be to change the scaling for everyone, but the only caller builds the adapter with `(this, files, width)` and has shown square-stretched thumbnails all along. The task is to leave that look alone. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `keepAspect` boolean, passing false. The old body moves into the new constructor unchanged, plus the assignment of the flag to a new field that defaults to false. Existing callers compile and behave exactly as before.

When `keepAspect` is set, the scaling makes the shorter side of the decoded bitmap equal to the thumbnail side, and the longer side follows in proportion. For a landscape or square source, `targetHeight` is `mheight` and `targetWidth` is `round(srcWidth * mheight / srcHeight)`. For a portrait source, the two roles swap. I chose shorter-side matching rather than fitting inside the square on purpose. The cell uses `CENTER_CROP`, which fills the cell and trims the overflow, so a bitmap at least as large as the square on both axes gives a clean crop without leftover margins. Fitting the longer side would leave the crop with less data on the short axis and lose resolution.

With the new flag on, the 500 x 375 decode becomes 200 x 150. In a cell of 160 x 160 (width 480), `CENTER_CROP` scales it up to about 213 x 160 and trims the sides, so the proportions survive. The 375 x 500 portrait becomes 150 x 200 and is trimmed top and bottom instead. A square source gives 150 x 150 either way. In that case `createScaledBitmap` may return the source itself, and the existing `bitmap != mbitmap` check before `recycle` still covers it.

On edge cases: because the shorter side maps to `mwidth` and the longer side is at least that large, the rounded targets can never reach zero while `mwidth` is positive. The only zero case is the existing default branch of `setLayoutParams`, where no flag matched and `mwidth` stays 0. There the new path asks for zero dimensions just as the old one does, so I leave that behaviour as it is rather than folding an unrelated fix into this change. Very wide panoramas produce a proportionally long bitmap. For example, a 500 x 62 decode at flag 3 becomes roughly 1210 x 150. That is bounded by the sample size and acceptable for a grid cell. Using float arithmetic before `Math.round` avoids integer truncation making the long side a pixel short.

The log line before the scaling still prints `mwidth` and `mheight`, which remain the nominal thumbnail side. That stays true, and the following log of `mbitmap.getWidth()` will show the actual scaled width. The file's header comment says each file is scaled to a square, which becomes false for the new mode, so I rewrite it to describe both behaviours.

A test should pin down three things. First, with the three-argument constructor a 500 x 375 decode still yields a 150 x 150 bitmap at flag 3. Second, with `keepAspect` true the same input yields 200 x 150 and a 375 x 500 input yields 150 x 200. Third, a square input yields 150 x 150 in both modes. Position ordering, `getCount`, and the cell layout parameters are untouched by this work and should keep passing as they do.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for an array of image files. Each file is decoded at a reduced sample size,
- * scaled to a square whose side depends on the shared screen size flag, and shown centre-cropped
- * in a cell one third of the given width across. Files appear in reverse array order.
+ * scaled to a square whose side depends on the shared screen size flag (or, when the adapter is
+ * built to keep the aspect ratio, scaled so that its shorter side has that length and the longer
+ * side follows in proportion), and shown centre-cropped in a cell one third of the given width
+ * across. Files appear in reverse array order.
  */
 package com.meldetec.xdskull.ZipWay;
 
@@ -32,12 +34,22 @@
 	private int mwidth, mheight;
 	private int number;
 	private int samplesize = 0;
+	// When true, thumbnails keep the proportions of the source instead of being stretched square.
+	private boolean keepAspect = false;
 	private String TAG = "ThumbAdapter01";
 	
 	/*	@describe 为适配器的属性赋值 .
 	*	@param context .
 	*/
 	public ThumbAdapter01(Context context, File[] files, int width){
+		this(context, files, width, false);
+	}
+	
+	/*	@describe 为适配器的属性赋值, keepAspect 为 true 时缩略图保持原图比例 .
+	*	@param context .
+	*/
+	public ThumbAdapter01(Context context, File[] files, int width, boolean keepAspect){
+		this.keepAspect = keepAspect;
 		this.files = files;
 		this.context = context;
 		this.width = width;
@@ -114,7 +126,22 @@
 				Log.v(TAG, "file.getName() = " + position
 						+ " " + file.getName() 
 						+ " " + mwidth + " " + mheight);
-				mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+				int targetWidth = mwidth;
+				int targetHeight = mheight;
+				// When the aspect is kept, the shorter side is brought to the thumbnail side and the
+				// longer side follows in proportion; CENTER_CROP then trims the overflow in the cell.
+				if (keepAspect) {
+					int srcWidth = bitmap.getWidth();
+					int srcHeight = bitmap.getHeight();
+					if (srcWidth >= srcHeight) {
+						targetHeight = mheight;
+						targetWidth = Math.round((float) srcWidth * mheight / srcHeight);
+					} else {
+						targetWidth = mwidth;
+						targetHeight = Math.round((float) srcHeight * mwidth / srcWidth);
+					}
+				}
+				mbitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 				Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 				imageView.setImageBitmap(mbitmap);
 
